amountDateText, transactionDateLabel, transactionDateText and transactionDateShortText always put the date into their string resource as ISO-8601 text such as 2024-03-05. A screen has no way to ask them for a date written the way the user's locale writes it, although the rest of the sentence comes from a localized resource. Let a caller of any of these four choose one of the java.time localized date styles, from short to full, and get the date in the current locale. Calls that choose no style must keep compiling and keep producing exactly the ISO text they produce today.

Four functions in ComposeFactory take a LocalDate and pass it to stringResource as a format argument: amountDateText, transactionDateLabel, transactionDateText and transactionDateShortText. All four call toString() on the date, and the KDoc says so openly: the placeholder always receives ISO-8601 text, not a locale-formatted date. The sentence around the placeholder comes from a string resource, which can be translated, but the date inside it stays in one machine-oriented form for every user.

The cause is that the conversion is fixed inside each function. A caller passes a LocalDate and gets back a finished RichTextContent.TextContent2, so it cannot influence the date text on the way in or replace it cleanly afterwards. The string resource cannot help either, because by the time its placeholder is filled the argument is already a String.

What a caller needs is a choice of how the date is written, and java.time already has a vocabulary for that: FormatStyle, with SHORT, MEDIUM, LONG and FULL. I add a trailing parameter dateStyle of type FormatStyle? with the default null to each of the four functions. Null means the present behaviour, and any other value means the localized date of that style.

I consider a DateTimeFormatter parameter instead, since it is more general. The trouble is that a formatter carries its own locale, so each screen would have to look up the right one, and a forgotten lookup would mix languages in one sentence. A FormatStyle says only how long the date should be and leaves the locale to this object, which already works inside composition. It also keeps hand-written patterns such as month/day/year out of the screens, where they would be wrong for many locales.

I also consider simply switching the four functions to a localized style for everyone. That would alter text on screens that did not ask for it; the goal details screen, for one, calls amountDateText today. With an optional last parameter, a call that passes the existing arguments still compiles, whether it passes them by position or by name, and it still gets the ISO text. I keep the existing parameter names, including dateText in amountDateText, for the same reason.

The conversion is the same in all four places, so it goes into one private composable helper, dateArgument, which takes the date and the nullable style and returns a String. When the style is null it returns date.toString(), literally the expression used now. I prefer that to making an ISO formatter the default, because it leaves nothing to prove about whether the two agree for unusual years. Otherwise it builds DateTimeFormatter.ofLocalizedDate(dateStyle), sets the locale on it and formats the date.

The locale deserves care. DateTimeFormatter.ofLocalizedDate on its own uses the JVM default format locale, which need not match the locale of the configuration the screen is composed with, for instance when the app applies its own language setting. So I read the first locale of LocalConfiguration.current and pass it to withLocale. Because that is a composition local, a configuration change causes the text to be computed again, which matches how the surrounding stringResource calls behave. One thing to check is any screen that overrides only LocalConfiguration without a matching context: there the date could probably follow a different locale from the resource text.

Take transactionDateLabel with 5 March 2024. Under the present lines the placeholder receives "2024-03-05" whatever the device language is. Under the new lines the same call still passes "2024-03-05". With FormatStyle.MEDIUM it passes a text such as "Mar 5, 2024" in US English and "05.03.2024" in German. The exact punctuation comes from the platform's locale data, so it can vary a little between Android versions.

For amountDateText with 250f and the same date, the arguments today are 250.0 as a Float and then "2024-03-05". With FormatStyle.SHORT in US English they become the same Float and then "3/5/24". The order of the two arguments does not move, and the date argument remains a String, so the goal_amount_by_date resource needs no change. The three transaction resources are in the same position, since each still receives a single String.

A few edge cases follow from the types. FormatStyle.FULL and FormatStyle.LONG are safe here because ofLocalizedDate asks only for date fields, all of which a LocalDate has; no time or zone is needed. A long style produces a noticeably longer text, so a screen that chooses it has to allow for wrapping, and that is the caller's decision. The name transactionDateShortText could mislead, because it suggests FormatStyle.SHORT. In fact it only selects another resource, and its default date text is as long as in the other two, so I say that in its KDoc.

The comments need to follow the code. The header comment states that dates are passed as LocalDate.toString() text, the KDoc of amountDateText says the result is not a locale-formatted date, and the KDoc above the transaction date functions says the placeholder always receives ISO-8601 text. All three become false once a style can be given, so each one now describes both cases. The imports gain LocalConfiguration from Compose UI, plus DateTimeFormatter and FormatStyle from java.time.

A test should first pin the default: each of the four functions, called without a style, gives the same text as formatting its resource with the ISO date. A second test should compose under a configuration set to a known locale that differs from the JVM default, pass FormatStyle.MEDIUM, and compare with the text from a formatter built for that known locale. That comparison catches a lost withLocale call without hard-coding punctuation. A third check on amountDateText should confirm that the amount still fills the first placeholder when a style is given.

@@ -3,7 +3,8 @@
  * is a @Composable function or a @Composable property getter, so each one must be called during
  * composition. Most members pass one resource id to stringResource and wrap the String it returns
  * in RichTextContent.TextContent2, or in RichTextContent.Text for the two account headers. Some
- * also pass format arguments to stringResource, and dates are passed as LocalDate.toString() text.
+ * also pass format arguments to stringResource. Those that put a LocalDate into a resource pass its
+ * toString() text, or a localized date when the caller chooses a FormatStyle.
  * The numbered richTextContentT functions that take arguments do no work of their own: each
  * forwards its arguments, including the optional callback, to a helper function in the same order.
  * sequenceHeading and sequenceLabel fill a RichText template instead: the argument goes through
@@ -14,6 +15,7 @@
 package com.velvomex.banjo.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.velvomex.android.banjo.compose.R.string as StringResources
 import com.velvomex.banjo.manager.compose.ComposeConfig
@@ -23,6 +25,8 @@
 import com.velvomex.banjo.types.compose.buildVariableText
 import com.velvomex.banjo.types.compose.RichTextContent
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Composable factories for [RichTextContent] values. Each one either wraps a string resource
@@ -377,13 +381,20 @@
     fun targetAmountTitle(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(StringResources.goal_target_amount_title))
 
     /**
-     * Passes two format arguments in order: value as a Float, then the date as
-     * LocalDate.toString(). That gives ISO-8601 year-month-day text, not a locale-formatted date,
-     * so the resource's first and second placeholders must accept those values in that order.
-     */
-    @Composable
-    fun amountDateText(value: Float, dateText: LocalDate): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(stringResource(StringResources.goal_amount_by_date, value, dateText.toString()))
+     * Passes two format arguments in order: value as a Float, then the date as text, so the
+     * resource's first and second placeholders must accept those values in that order.
+     *
+     * Without a dateStyle the date is LocalDate.toString(), which is ISO-8601 year-month-day text.
+     * With one, it is the date written in that style for the current locale.
+     */
+    @Composable
+    fun amountDateText(
+        value: Float,
+        dateText: LocalDate,
+        dateStyle: FormatStyle? = null,
+    ): RichTextContent.TextContent2 = RichTextContent.TextContent2(
+        stringResource(StringResources.goal_amount_by_date, value, dateArgument(dateText, dateStyle)),
+    )
 
     /**
      * Declared to return RichTextContent.Text rather than TextContent2. It and singleAccountHeader
@@ -520,15 +531,35 @@
     @Composable
     fun floatValueB(value: Float): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(StringResources.compose_factory_float_value_b, value))
     /**
-     * Each of the three date factories from here passes LocalDate.toString(), so its placeholder
-     * always receives ISO-8601 text; they differ only in the resource used.
-     */
-    @Composable
-    fun transactionDateLabel(date: LocalDate): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(StringResources.compose_factory_transaction_date_label, date.toString()))
-    @Composable
-    fun transactionDateText(date: LocalDate): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(StringResources.compose_factory_transaction_date_text, date.toString()))
-    @Composable
-    fun transactionDateShortText(date: LocalDate): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(StringResources.compose_factory_transaction_date_short_text, date.toString()))
+     * Each of the three date factories from here passes the date as its only format argument; they
+     * differ only in the resource used. The placeholder receives ISO-8601 text unless the caller
+     * gives a dateStyle, and then it receives the date in that style for the current locale.
+     */
+    @Composable
+    fun transactionDateLabel(
+        date: LocalDate,
+        dateStyle: FormatStyle? = null,
+    ): RichTextContent.TextContent2 = RichTextContent.TextContent2(
+        stringResource(StringResources.compose_factory_transaction_date_label, dateArgument(date, dateStyle)),
+    )
+    @Composable
+    fun transactionDateText(
+        date: LocalDate,
+        dateStyle: FormatStyle? = null,
+    ): RichTextContent.TextContent2 = RichTextContent.TextContent2(
+        stringResource(StringResources.compose_factory_transaction_date_text, dateArgument(date, dateStyle)),
+    )
+    /**
+     * "Short" in the name refers to the resource, not to FormatStyle.SHORT: without a dateStyle
+     * the date is the same ISO-8601 text as in the two factories above.
+     */
+    @Composable
+    fun transactionDateShortText(
+        date: LocalDate,
+        dateStyle: FormatStyle? = null,
+    ): RichTextContent.TextContent2 = RichTextContent.TextContent2(
+        stringResource(StringResources.compose_factory_transaction_date_short_text, dateArgument(date, dateStyle)),
+    )
     val colorTokenU: RichTextContent.TextContent2
         /**
          * Getter-backed, so like the other properties it must be read during composition.
@@ -540,4 +571,19 @@
          * numbered factories there is no callback to pass.
          */
         @Composable get() = RichTextContent.TextContent2(stringResource(StringResources.compose_factory_replace_card_link))
+
+    /**
+     * The text that a resource's date placeholder receives. A null dateStyle gives
+     * LocalDate.toString(). Any other style is formatted for the first locale of the current
+     * configuration rather than the JVM default, so the date follows the locale that the screen is
+     * composed with and is computed again when the configuration changes.
+     */
+    @Composable
+    private fun dateArgument(date: LocalDate, dateStyle: FormatStyle?): String =
+        if (dateStyle == null) {
+            date.toString()
+        } else {
+            val locale = LocalConfiguration.current.locales[0]
+            date.format(DateTimeFormatter.ofLocalizedDate(dateStyle).withLocale(locale))
+        }
 }
